When a render task is cancelled, nothing tells its callback. The callback just never hears from the task again. A caller that shows progress or holds resources while a frame renders cannot tell "still rendering" apart from "cancelled, no result coming". It has to poll isCancelled or track cancellation itself.

The callback should be told once, when the task is first cancelled, so the caller can clean up in the same place it handles results. Existing callbacks, including lambdas and the null callbacks used today, must keep working without any change.

Today `cancel()` only does `this.cancelled.set(true)`. The flag is read in `deliverResult`, which skips the callback and the `postValue` once the flag is set. The `Callback` interface has a single method, `onComplete`, so cancellation is completely silent to whoever supplied the callback. From the callback's point of view, a cancelled task and a task whose render is slow look the same. The comments already say that cancel "only suppresses later deliveries", which confirms there is no other signal.

The need comes from the task being the channel through which results flow back. If the callback is that channel, the end of the conversation should travel through it too. I want the first cancellation to invoke a new notification on the callback. It should be synchronous on the cancelling thread, which matches how `onComplete` already runs synchronously on the delivering thread.

I will add a `default` method `onCancelled()` to `Callback`, with an empty body. That keeps `Callback` a functional interface, so any lambda written against `onComplete` still compiles and behaves the same. Callers that pass `null` as the callback, as the pager fragments do, are unaffected because the notification is guarded by the same null check that `deliverResult` uses. Lambdas are already used around this class, so the Java 8 features that default methods need are available.

To notify exactly once, `cancel()` switches from `set(true)` to `compareAndSet(false, true)` and only notifies when that call flipped the flag. Repeated cancels, or two threads cancelling at the same time, therefore produce a single `onCancelled`. The atomic flag is already there for cross-thread use, so this fits the existing design. `isCancelled()` still reports the same value as before. Like `deliverResult`, `cancel()` reads the `callback` field into a local before calling it.

I considered other routes. One is to notify LiveData observers of cancellation as well. That would need a distinct result value, and `FrameRenderResult` carries paths, render info and an error string, so any value I posted could be mistaken for a real delivery. It would also change what observers see today. Another is to make `cancel()` return a boolean instead. That tells the canceller, not the callback owner, who is the party that actually waits. I keep `cancel()` returning `void` so every existing call site stays as it is.

One edge case needs to be stated rather than hidden. `deliverResult` checks the flag and then calls `onComplete`. If `cancel()` runs on another thread between that check and the call, `onCancelled` may fire and one `onComplete` may still arrive afterwards. I will not lock to rule this out, because that would serialise cancellation behind callback work on the render thread. Instead I document it in both the `deliverResult` comment and the `onCancelled` comment, and I update the class header, which currently describes cancel purely as a suppression switch.

Here are two examples. A task is built with a callback and `cancel()` is called twice. Today the flag becomes true and nothing is invoked either time. Afterwards, the first call invokes `onCancelled()` once and the second call does nothing. A task is built with a `null` callback, as in the fragment code, and cancelled. Before and after, the flag becomes true and nothing else happens. A later `deliverResult` on either cancelled task still calls nothing and posts nothing, exactly as now.

A test should pin down a few things. `onCancelled` fires exactly once across repeated and concurrent `cancel()` calls. It is not invoked when the callback is null. A plain lambda callback still compiles and never sees `onCancelled` effects. `deliverResult` after `cancel()` still calls neither `onComplete` nor `postValue`. A task that is never cancelled should never receive `onCancelled`.

@@ -3,7 +3,8 @@
  * a thumbnail, and whether the photo is landscape. It is also the channel through which the result
  * comes back. deliverResult sends a FrameRenderResult to an optional callback and to LiveData,
  * unless cancel has been called first. The cancelled flag is atomic, so cancel and delivery can
- * run on different threads.
+ * run on different threads. The first cancel also tells the callback, if there is one, through
+ * Callback.onCancelled, so its owner hears that no further result is coming.
  */
 package com.pelvovel.cameraplus.sdk.render;
 
@@ -46,7 +47,9 @@
     /**
      * The callback runs synchronously on the delivering thread. postValue then hands the result to
      * LiveData observers on the main thread, and if several values are posted before that thread
-     * runs, observers see only the last one.
+     * runs, observers see only the last one. If cancel runs on another thread after the cancelled
+     * check has passed, this delivery still completes, so the callback may get onComplete after
+     * onCancelled at most for deliveries already in progress.
      */
     public void deliverResult(FrameRenderResult result) {
         if (!cancelled.get()) {
@@ -60,10 +63,16 @@
 
     /**
      * Only suppresses later deliveries. Nothing shown here stops rendering work that is already
-     * under way.
+     * under way. The call that first flips the flag notifies the callback, if any, through
+     * Callback.onCancelled on the calling thread; later calls change nothing and notify no one.
      */
     public void cancel() {
-        this.cancelled.set(true);
+        if (this.cancelled.compareAndSet(false, true)) {
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
     }
 
     public Frame getFrame() {
@@ -96,5 +105,14 @@
 
     public interface Callback {
         void onComplete(FrameRenderResult result);
+
+        /**
+         * Called once, on the thread that cancels the task, when the task is first cancelled.
+         * No onComplete follows it, apart from a delivery that had already passed its cancelled
+         * check when cancel ran. Does nothing unless overridden, so lambdas written for
+         * onComplete keep working.
+         */
+        default void onCancelled() {
+        }
     }
 }
